A record's related topics can only be read as the raw list, which may be null and may hold null entries. Every screen that shows a handful must check the list and apply its own limit by position, and an empty entry uses up a place. The record itself should answer what a screen needs: whether there is any topic to show, how many, the first few up to a given limit, and whether more remain beyond it. Empty entries should not count, and a limit of zero or less means none. The selection should be read-only and detached from the record. Existing access to the list, and what is parcelled, must stay unchanged.

Today the record gives away its related topics in one form only. The getter returns the field as it stands, and the field itself is public, so a reader gets whatever was put there. Nothing in between turns that list into something a screen can draw. The field's comment already admits that null is a legal value which survives the round trip through a Parcel, so every reader has to be ready for it.

That burden lands on the callers, and they carry it in nearly the same way each time. The microblog detail screen checks the record, the list and emptiness, then loops by index up to 4 or 5, and the vote detail screen does the same with a limit of 1. The limits rightly belong to the screens, but the checking and the walking belong with the data.

There is a second, quieter gap. The list can hold null entries as well as be null. A typed list in a Parcel records a null element as null, and createTypedArrayList puts null back in the same position. A non-empty check does not notice this. A list with a single null entry passes it, and the first index then yields nothing that can be drawn.

A mixed list shows the effect. Take entries A, null, B and C with a limit of 2. Reading by index through the present getter gives A and null, so a screen either fails on the second one or draws a single topic while B is available. With the selection made by the record, the walk takes A, passes over the null, takes B and stops before C. The result is A and B, which is what a limit of 2 is meant to deliver.

I want four answers from the record: hasTopics, countTopics, getLeadingTopics with a limit, and hasTopicsBeyond with the same limit. The last one lets a screen decide whether to offer a way to see the rest without redoing the arithmetic. For the same list, the count is 3, there are topics beyond 2, and there are none beyond 3.

All four should rest on a single walk, so they cannot disagree about what counts as a topic. A private collectTopics holds the only loop. hasTopics asks it for one topic, countTopics asks for as many as there are, and getLeadingTopics passes the limit through. It allocates a small list even when only a count is wanted, which is a fair price for having one rule in one place, given that screens show only a few topics.

The obvious alternative is to clean the list on the way in, dropping nulls in setTopicList and in the Parcel constructor and replacing a null list with an empty one. I reject that for two reasons. The field is public and can be assigned directly, so the cleaning would be bypassed. It would also change what getTopicList returns and what is written to the Parcel, and callers may well tell null from empty.

Making getTopicList itself return the filtered view is no better. Its present contract is the live list, and anyone who adds to that list through the getter would suddenly be working on a copy. So the getter and the field keep their behaviour exactly, and I only document on the getter that it hands over the raw list and where to go for display.

Storing the selection or the count in a field would also be a mistake. With a public mutable list there is no moment at which such a value could be refreshed reliably. Computing on every call means a replaced list, or an entry added in place, is reflected at once. It also means no new state, so the constructor and writeToParcel keep their matching order, and the constructor only gains a remark about null entries.

Naming needs a little care. Some JSON mappers derive properties from methods that look like bean getters, and I would have to check which one fills this record. A getTopicCount without parameters could then probably turn up as an extra property when a record is serialised. countTopics and the two has-methods avoid that pattern, and getLeadingTopics takes an argument, so it is not a property getter either.

The limit needs defined behaviour at the low end. An index loop with a limit of 0 or a negative number simply draws nothing, and I keep that instead of throwing. In the walk, the size of the empty result is already at or above such a limit, so it stops at the first entry. In hasTopicsBeyond a negative limit is raised to 0, so the question becomes whether there is any topic at all, which agrees with hasTopics. A limit larger than the list just returns every topic there is.

The returned list is a fresh one, wrapped as unmodifiable. Being detached, it stays stable if the record's list changes while a screen is still drawing. Being read-only, it makes a mistaken add fail at once instead of vanishing into a copy that nobody else sees. The topic objects inside are shared with the record, not duplicated, which the method's comment should say plainly so that nobody expects a deep copy.

Tests should pin down the null list, the empty list and the list holding only null, all of which report no topics, a count of 0 and an empty selection. The list A, null, B, C should give the values above, in order, and limits of 0 and -1 should select nothing. One case should check that getTopicList still returns the very list that was set, null entries included, and another that a list replaced through the public field is picked up by the next call. Moving the screens over to these methods can follow separately, since nothing they rely on changes here.

@@ -4,12 +4,18 @@
  * six strings and then the typed list in exactly the order writeToParcel writes them, so the two
  * must be changed together. A Parcel carries no field names, and reordering one side would put
  * values into the wrong fields.
+ *
+ * Screens show only the first few related topics, each with its own limit. The record picks them
+ * through hasTopics, countTopics, getLeadingTopics and hasTopicsBeyond, which are computed from
+ * topicList on every call. They add no state, so nothing extra has to go through the Parcel.
  */
 package com.fentedex.news.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicVOBean implements Parcelable {
@@ -24,6 +30,8 @@
      * Public as well as exposed through a getter and setter, so callers may read or replace it
      * either way. A null list survives the round trip, because writeTypedList records null and
      * createTypedArrayList returns null for it.
+     * Single entries can be null as well and keep their position here. The methods that pick topics
+     * for display read this field afresh each time, so a replaced or changed list counts at once.
      */
     public List<RelatedTopicsBean> topicList;
 
@@ -48,7 +56,8 @@
         commentUserLogo = in.readString();
         commentId = in.readString();
         // Uses RelatedTopicsBean.CREATOR to rebuild each element, so every element must have been
-        // written by RelatedTopicsBean's own writeToParcel.
+        // written by RelatedTopicsBean's own writeToParcel. A null entry comes back as null in the
+        // same position. It is kept here and passed over only when topics are picked for display.
         topicList = in.createTypedArrayList(RelatedTopicsBean.CREATOR);
     }
 
@@ -76,6 +85,10 @@
         return commentUserName;
     }
 
+    /**
+     * Returns the raw list, not a copy. It may be null, may hold null entries and is not limited.
+     * To show topics on a screen, use getLeadingTopics instead.
+     */
     public List<RelatedTopicsBean> getTopicList() {
         return topicList;
     }
@@ -108,6 +121,37 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Tells whether there is at least one topic to show. A list of nothing but null entries has none.
+     */
+    public boolean hasTopics() {
+        return !collectTopics(1).isEmpty();
+    }
+
+    /**
+     * Counts the topics that can be shown, leaving out null entries. Not named like a getter, so that
+     * no JSON mapper takes it for a property of the record.
+     */
+    public int countTopics() {
+        return collectTopics(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Returns the first topics in list order, at most max of them. Null entries are passed over and
+     * do not use up a place. The result is never null, and it is empty when max is zero or less.
+     * It is a read-only list of its own, but the topics in it are the same objects as in topicList.
+     */
+    public List<RelatedTopicsBean> getLeadingTopics(int max) {
+        return Collections.unmodifiableList(collectTopics(max));
+    }
+
+    /**
+     * Tells whether topics remain that getLeadingTopics leaves out for the same max.
+     */
+    public boolean hasTopicsBeyond(int max) {
+        return countTopics() > Math.max(max, 0);
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are flattened into the parcel.
@@ -124,4 +168,24 @@
         dest.writeString(commentId);
         dest.writeTypedList(topicList);
     }
+
+    /**
+     * The one place that decides what counts as a topic to show. Collects the non-null entries of
+     * topicList in order and stops as soon as max of them are found.
+     */
+    private List<RelatedTopicsBean> collectTopics(int max) {
+        List<RelatedTopicsBean> found = new ArrayList<>();
+        if (topicList == null) {
+            return found;
+        }
+        for (RelatedTopicsBean topic : topicList) {
+            if (found.size() >= max) {
+                break;
+            }
+            if (topic != null) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
 }
